Dropping files onto the person editor checks the type of every dropped file before anything else. Only afterwards does it find out whether edit access is granted and whether the selected person is valid. A large drop therefore pays for a full per-file scan even when nothing can be stored. That scan sits on the path every drop takes.

Edit access and the selected person should be settled first, so a drop that cannot be stored does no per-file work. This has two visible effects. Without edit access, an unsupported file no longer raises its warning. With an invalid person, the person message now comes before any file-type warning.

Every file drop goes through `drop`. It accepts the drop when a file list is offered, reads the list, and completes the drop protocol at once. Then it tags the folder of the first file with `folderOf` and calls `checkFiles` on the whole list. Only if every file passes does it call `copyPortraits`. That method is the first place that asks `app.getServices().getEditAccess().isGranted()` and runs `PersonValidator.isValid` on the selected person. If either check fails, it returns, silently for missing access and with a help message for an invalid person.

So the order is: scan every file, then find out whether the scan was worth doing. `checkFiles` calls `FileTypes.isSupported(file, true)` once per file until the first failure. The second argument suggests a stricter check than a bare extension match, which probably means touching the file itself. For a drop of a few hundred scans from an inbox, that is a few hundred checks, all on the event thread that delivers the drop.

When edit access is missing or the selection is not a valid person, all of that work is thrown away. The two checks that decide this are cheap by comparison. One is a flag lookup on the services, the other a validation of one object. They do not depend on the dropped files at all.

The cause is simply that the precondition checks live at the top of `copyPortraits`, which only runs after the file scan. The fix is to move those checks out of `copyPortraits` and run them in `drop`, after the folder tag is known and before `checkFiles`. I put them in a small private helper that takes the selected person and returns whether portraits may be attached. The helper keeps the same order inside: edit access first, then the validator. It also keeps the same reactions: a silent no for missing access, and `Dialogs.showHelpMessage` with `Messages.PERSON_NOT_VALID` and the file conventions topic for an invalid person.

`copyPortraits` then receives the already-checked person as a third parameter instead of fetching it itself. It is private, so no other class is affected by the changed signature. Its body after the checks stays as it is: one logged action from `startAction` to `finishAction`, a move for inbox files, and a copy otherwise.

One ordering detail changes. `drop` now fetches the person from `app.getSelection()` before the edit access check, whereas `copyPortraits` fetched it only after access was granted. The selection lookup is probably a plain getter, so asking for it when access is denied costs nothing worth measuring. I prefer that to having the helper return a person or null. That shape would add a new meaning for a null selection. If `PersonValidator.isValid` ever accepted null, the present code would not return quietly at that point, while a null-returning helper would turn it into a silent no. Passing the fetched person in and returning a boolean keeps the validator's answer exactly as decisive as it is today.

I place the new checks after `folderOf(response.get(0))` on purpose. An empty list makes `get(0)` throw, which lands in the catch block and shows the unexpected-error dialog. Since the protocol is already completed by then, the catch block shows that dialog and does nothing more to the drop. Running the checks before that line would make an empty drop without edit access return silently instead. Keeping `folderOf` first preserves the empty-list behaviour in every case. The extra cost is one `FileUtils.isInFolder` call, which the drop already pays today.

An early return inside the `try` of `drop` is safe. By that point `accepted` and `completed` are both true and the drop protocol is finished, so the catch block's protocol logic is not needed. No `finally` sits in the method that would be skipped.

There are visible consequences in the mixed cases, and the task names them. Take a drop of a.jpg and notes.xyz while the selected person is invalid. Assume notes.xyz is not a supported type. Today `checkFiles` accepts a.jpg, rejects notes.xyz, and the user sees the FileNotSupported warning for notes.xyz. `copyPortraits` never runs, so the person message never appears. With the reordering, the user sees the PERSON_NOT_VALID help message and no file is checked. That is arguably the more useful message, since fixing the file list would only lead to the person message next.

The same drop without edit access currently shows the FileNotSupported warning. After the change it shows nothing, matching the silent behaviour a supported list already gets without access.

Now a drop of 200 supported files from the inbox while edit access is denied. At present it runs one `folderOf` call and 200 `isSupported` calls, then returns silently in `copyPortraits`. After the change it runs one `folderOf` call, zero `isSupported` calls, and returns silently. When access is granted and the person is valid, the sequence is the same as today: the folder tag, the full scan, then moving or copying with one logged action.

I considered other savings that the loop in `copyPortraits` suggests. One is building the `Portrait` only after a successful move or copy. That would change which happens first: `portraitStore.getRelativePath(target)`, which may throw an `ApplicationException`, or the file operation. A failure there would then leave a copied file without a portrait instead of skipping the file, so I leave that order alone. The file-handler lookup per iteration is not where the cost is either. The one change worth making is not paying for the scan when its result cannot be used.

The comments need to follow the code. The file header says drop "then checks the type of every file". It now has to say that edit access and the selected person are settled first. The remark in `copyPortraits` about returning silently without edit access moves with the check. I replace it with a short javadoc saying the caller has already done those checks. A new comment in `drop` explains why the checks come before the scan. The existing comment saying the drop completes before the checks and copying stays true.

A test should pin down several things. With edit access denied and a list containing an unsupported file, `FileTypes.isSupported` is never called and no dialog appears. With an invalid person and the same list, only the person help message appears. With access granted, a valid person and one unsupported file, the FileNotSupported warning still appears and nothing is copied. An empty list still produces the unexpected-error dialog whatever the access state, and the drop protocol is completed exactly once in every case.

@@ -1,10 +1,11 @@
 /*
  * Accepts files dropped onto a component and attaches them as portraits of the currently selected
- * person. drop accepts only file lists and completes the drop protocol at once. It then checks the
- * type of every file, and copyPortraits moves files out of the store's inbox, or copies files from
- * anywhere else, into the store under one logged action. The other drag callbacks do nothing, so
- * no feedback is given before the drop. Failures are reported through dialogs instead of being
- * thrown to the caller.
+ * person. drop accepts only file lists and completes the drop protocol at once. It then checks edit
+ * access and the selected person before it looks at the type of any file, so a drop that cannot be
+ * stored costs no per-file work. Only then is the type of every file checked, and copyPortraits
+ * moves files out of the store's inbox, or copies files from anywhere else, into the store under one
+ * logged action. The other drag callbacks do nothing, so no feedback is given before the drop.
+ * Failures are reported through dialogs instead of being thrown to the caller.
  */
 package nl.oblano.atm.editor.family;
 
@@ -94,13 +95,20 @@
                 completed = true;
                 // All dropped files are assumed to be in the same folder as the first one
                 final FolderType folderTag = folderOf(response.get(0));
+                // Edit access and the selected person are settled before any file is looked at.
+                // Checking the type of every file can be costly for a long list, and its result is
+                // useless when the portraits cannot be stored anyway.
+                final Person person = app.getSelection().getPerson();
+                if(!mayAttachTo(person)) {
+                    return;
+                }
                 // The whole list is checked before anything is copied, so one unsupported file
                 // stops the entire drop.
                 final Text errorMsg = checkFiles(response, folderTag);
                 if(errorMsg != null) {
                     Dialogs.showWarning(app, errorMsg);
                 } else {
-                    copyPortraits(response, folderTag);
+                    copyPortraits(response, folderTag, person);
                 }
             } else {
                 // Reject all other flavors
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Tells whether dropped portraits may be attached to the given person. Without edit access it
+     * answers false silently, with no dialog. An invalid person shows the file conventions help and
+     * also gives false. Both checks are cheap and do not depend on the dropped files.
+     */
+    private boolean mayAttachTo(final Person person) {
+        if(!app.getServices().getEditAccess().isGranted()) {
+            return false;
+        }
+        if(!PersonValidator.isValid(person)) {
+            Dialogs.showHelpMessage(app, Messages.PERSON_NOT_VALID, ListType.FILE_CONVENTIONS.getTopic());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Files inside the store's inbox folder are tagged INBOX, and this tag decides between move
      * and copy.
      */
@@ -128,16 +152,11 @@
         }
     }
 
-    private void copyPortraits(final List<File> sources, final FolderType folderTag) {
-        // Without edit access it returns silently, with no dialog.
-        if(!app.getServices().getEditAccess().isGranted()) {
-            return;
-        }
-        final Person person = app.getSelection().getPerson();
-        if(!PersonValidator.isValid(person)) {
-            Dialogs.showHelpMessage(app, Messages.PERSON_NOT_VALID, ListType.FILE_CONVENTIONS.getTopic());
-            return;
-        }
+    /**
+     * The caller has already checked edit access and the validity of the person, so this only
+     * stores the files.
+     */
+    private void copyPortraits(final List<File> sources, final FolderType folderTag, final Person person) {
         final ActionLogger logger = app.getActionLogger();
         // All files of one drop are logged as a single action between startAction and
         // finishAction.
